The tour dashboard requests for recent homes, nearby similar listings, upcoming tours and favourite homes can only be made through RxJava. Code written with coroutines therefore has to bridge from a Single just to load one dashboard section, although the date picker request already has a suspend form. Please let coroutine callers make these four dashboard requests directly, with the same parameters, defaults and results, using the Suspend suffix as getDatePickerDataSuspend does. Existing RxJava callers must keep working unchanged, and the requests sent to the server must stay the same.

The four dashboard methods, getRecentHomes, getNearbySimilarListings, getUpcomingTours and getFavoriteHomes, each return a Single. That suits an RxJava caller, but a coroutine cannot await a Single without an adapter between the two libraries. TourRepository already mixes both styles: it calls getDatePickerData as well as getDatePickerDataSuspend, and it calls getRecentHomes, getNearbySimilarListings and getFavoriteHomes in their RxJava form. The need comes purely from the declared return types, because nothing about the requests themselves ties them to RxJava.

I want each of the four to have a suspend counterpart that returns the DTO or result type directly. Retrofit supports suspend functions on a service interface natively, so declaring the function is enough and no implementation has to be written. A counterpart carries the same path, the same query keys and the same @ObjectGraphResponse annotation as its RxJava form, and only the return type and the suspend modifier differ. The names take the Suspend suffix, because the interface already has getDatePickerDataSuspend, and a reader can then find the pair at once.

Turning the existing methods into suspend functions would be shorter, but it would break the repository, which passes their Single results on. Bridging in the repository with an await extension is the other option. It would keep RxJava in the middle of every coroutine call, and it probably needs a dependency that serves only to undo the Single. Declaring the second form here avoids both problems and lets callers move over one at a time. I do not deprecate the RxJava forms, since that would put warnings on callers that have no reason to move yet.

Take recent homes with listingIds "11,12" and a null tourId. Today getRecentHomes gives back a Single<RecentHomesDTO>, which the caller must subscribe to or convert before it has any data. With the suspend form, the same two arguments produce a request that carries only the listingIds parameter, because Retrofit omits a null query value, and the call evaluates to a RecentHomesDTO inside the coroutine. The nearby listings pair follows the same rule, so a null tourId leaves only listingId in the query.

Favourite homes needs more care because it has defaults. The repository calls getFavoriteHomes(tourId = tourId) and relies on the default paging values, so the suspend form must have the same ones or a migrated caller would silently load a different page. It keeps limit = 20 and offset = 0, and tourId stays last without a default. A call with offset = 20 and tourId = null therefore sends limit 20 and offset 20 and no tourId, and a call that gives only tourId = 5 sends limit 20, offset 0 and tourId 5.

Failures surface differently, and a caller that moves over should expect that. A Single delivers an HTTP failure to its error callback, whereas a suspend function throws it at the call site, so the caller needs a try block or an equivalent. Cancelling the coroutine also cancels the underlying HTTP call, which is useful when the user leaves a dashboard screen before it has loaded.

The one thing outside these declarations that matters is how @ObjectGraphResponse is processed. It is probably read from the method annotations by a converter, and Retrofit passes those to the converter for suspend functions too, so the response should be unwrapped in the same way. That still has to be checked with a real response body. Any hand-written fake that implements this interface would also need the four extra methods, although mocks would not.

A test against a mock web server should call both forms of each pair with identical arguments and assert that the recorded method, path and query are equal. It should cover a null and a non-null tourId for the three methods that take one, and the omitted paging arguments for favourites. One more case should feed the same body to both forms and compare the decoded results, which would settle the question about @ObjectGraphResponse.

@@ -103,6 +103,17 @@
     ): Single<RecentHomesDTO>
 
     /**
+     * Suspend twin of getRecentHomes with the same path and queries; a null tourId is likewise left
+     * out of the URL.
+     */
+    @GET("/stingray/tours/dashboard/mobile/api/recents/v1")
+    @ObjectGraphResponse
+    suspend fun getRecentHomesSuspend(
+        @Query("listingIds") listingIds: String,
+        @Query("tourId") tourId: Long?
+    ): RecentHomesDTO
+
+    /**
      * Same nullable-tourId rule as getRecentHomes: passing null sends only listingId.
      */
     @GET("/stingray/tours/dashboard/mobile/api/nearbySimilarListings/v1")
@@ -111,6 +122,17 @@
         @Query("listingId") listingId: Long,
         @Query("tourId") tourId: Long?
     ): Single<NearbySimilarListingsDTO>
+
+    /**
+     * Suspend twin of getNearbySimilarListings with the same path and queries; passing a null
+     * tourId sends only listingId.
+     */
+    @GET("/stingray/tours/dashboard/mobile/api/nearbySimilarListings/v1")
+    @ObjectGraphResponse
+    suspend fun getNearbySimilarListingsSuspend(
+        @Query("listingId") listingId: Long,
+        @Query("tourId") tourId: Long?
+    ): NearbySimilarListingsDTO
 
     @GET("/stingray/api/home/details/popularityInfo")
     fun getPopularityInfo(
@@ -120,6 +142,14 @@
     @GET("/stingray/tours/dashboard/mobile/api/allUpcomingTours/v1")
     @ObjectGraphResponse
     fun getUpcomingTours(): Single<TourDashboardResult>
+
+    /**
+     * Suspend twin of getUpcomingTours on the same path; an HTTP failure is thrown to the caller
+     * instead of arriving through the Single.
+     */
+    @GET("/stingray/tours/dashboard/mobile/api/allUpcomingTours/v1")
+    @ObjectGraphResponse
+    suspend fun getUpcomingToursSuspend(): TourDashboardResult
 
     /**
      * welcomeBackVersion=2 is fixed in the path itself, so every call requests that version and
@@ -289,6 +319,19 @@
         @Query("offset") offset: Int = 0,
         @Query("tourId") tourId: Long?
     ): Single<FavoriteHomesDTO>
+
+    /**
+     * Suspend twin of getFavoriteHomes with the same path, parameter order and paging defaults, so
+     * callers that omit limit and offset must name tourId here too. Keep the defaults of both in
+     * step, or a caller that switches forms would load a different page.
+     */
+    @ObjectGraphResponse
+    @GET("/stingray/tours/dashboard/mobile/api/favorites/v1")
+    suspend fun getFavoriteHomesSuspend(
+        @Query("limit") limit: Int = 20,
+        @Query("offset") offset: Int = 0,
+        @Query("tourId") tourId: Long?
+    ): FavoriteHomesDTO
 
     /**
      * The whole form travels as one pre-encoded string in the formData field, while inquirySource
